The token Builder accepts a server response only for asset data. Name, version, digits, secret seed, member-since, public key status and the transactional flag must each be copied by the caller, and an optional one that is forgotten goes unnoticed. The asset data also depends on the context having been set earlier, which is easy to get wrong.

Let the Builder take a whole server response in one call, and let its setters be called in any order. Asset data should be made when the token is built, so failures there surface at that point. Existing Builder callers must keep getting the same tokens.

The Builder knows one thing about a server response today: how to get assets out of it. Its setAssetData overload for a response calls fromAppData, stores the result and takes the assets group. Everything else the response carries has to be pulled out by whoever is building the token and handed over through the individual setters. The knowledge of which getter belongs to which setter therefore lives outside the class that owns the fields.

The token itself already has the better shape. Its setAttributes takes the whole response and copies the server attributes across, and its comment spells out the rules: a null memberSince keeps the old value, while digits, publicKeyStatus and transactionalOtp are overwritten even when empty. So an existing token is updated in one call, while a new one has to be assembled by hand from the same source. That asymmetry is the gap I want to close.

The risk in the manual route is silence. The comment above the required-value check says that digits, memberSince, publicKeyStatus and transactionalOtp are optional, so build does not complain if a caller forgets one of them. Take a response with name "Mail", version 3 and digits 6. If the caller passes the response to setAssetData, sets name and version, and misses setDigits, the primitive digits field in the Builder stays 0 and the token is built without the 6 the server sent.

With a setAttributes on the Builder, the same response gives name "Mail", version 3 and digits 6 from a single call, together with the status, the transactional flag, the seed and the assets. I use the same method name as on the token on purpose, because the two do the same job at different moments in a token's life. A short remark on the token's method says that an attribute added there belongs in the Builder as well.

The second awkwardness is ordering. The response overload of setAssetData reads the context field at the moment it is called, and its comment admits that setContext must come first. If a caller writes setAssetData(response) and then setContext(context), fromAppData receives null for the context, although the Builder holds a perfectly good one by the time build runs. Nothing in the signature hints at this, and a one-call setAttributes built on top would inherit the same trap.

I could leave that alone and repeat the warning on the new method, but a fluent builder whose result depends on the order of unrelated setters is exactly what a convenience call should not spread. Checking the context inside the setter would only turn the trap into an earlier error. Holding on to the response and making the asset data in build removes the dependency altogether, since build is the one place where all values are known.

So the Builder gets a pending response field, assetResponse. The response overload of setAssetData stores it there and still takes the assets group at once, as it does now. The other overload, which receives finished asset data, clears the pending response. Without that, calling setAssetData(response) and then setAssetData(customAssets) would have build replace the custom assets with ones made from the response, whereas today the later call wins.

In build, the order of the checks deserves care. The missing secret still comes first. After that the required values are checked as a group, with asset data as the first pair and context fourth. If I made the asset data before this check, a missing context would reach fromAppData again. If I simply moved it after the check, a pending response would be reported as missing asset data, which is misleading because the caller did supply it.

The answer is to let the pending response stand in for the asset data in that first pair, and to call fromAppData only after the whole group has passed. For setAssetData(response) with no context at all, the context pair is now the one that fails, which names the real mistake. For a Builder with neither a response nor finished asset data, the first pair is still null and still fails as assetData. Once the asset data is made I check it too, so a null result cannot slip into a token.

Building twice from one Builder is a small case worth keeping steady. Today the asset data is made once in the setter, so two build calls share the same object. I store the result in the assetData field and clear assetResponse after the first successful build, so the second call finds finished asset data and reuses it. Keeping it in a local variable would instead call fromAppData for every build, for no gain.

The null rules in the Builder's setAttributes follow the token. A null memberSince keeps whatever was set before. A null seed does the same, because replacing a seed the caller already supplied with nothing can only break the build. If neither the response nor setSecretKey provides a seed, build ends in NullSecretException, and TokensCollection already recognises that exception. The remaining attributes are overwritten as they come. A null name thus fails the required check, even if a name was set earlier.

Some values stay with the caller: id, appId, serialId, the context and the new flag. These identify the token or describe the local situation, and they are not part of what the token's own setAttributes takes from a response either, as far as its description goes. I state this in the comment so nobody expects a response alone to be enough. Setters called after setAttributes win, so overriding a single attribute, such as digits, needs no extra option.

For existing callers the visible shift is timing. Asset data from a response is made in build instead of in setAssetData, so an exception out of fromAppData surfaces there, and a Builder that fails its checks never makes the asset data at all. A caller that alters the response object between the two calls would have the later state used for the assets. That seems unlikely, but the field comment says it plainly. V42AuthyAppToAuthyTokenMigration uses the Builder, and its chain compiles unchanged because every setter keeps its signature.

Tests should pin down that one setAttributes call carries every listed attribute into the built token, and that setContext works both before and after it. They should also cover a null memberSince and a null seed keeping earlier values, a missing seed giving NullSecretException, and finished asset data winning when it is set after a response. A last case builds twice and expects the same asset data object in both tokens. Nothing here touches the serialized fields, because the new state lives only in the Builder.

@@ -1,6 +1,7 @@
 /*
  * Models one Authy token, created either by Gson from JSON or by the Builder, which checks
- * required values and runs injection. The token keeps a secret seed and turns it into codes
+ * required values and runs injection. The Builder can take a whole server response in one call and
+ * makes the asset data from it in build. The token keeps a secret seed and turns it into codes
  * through the injected OtpGenerator. verify sends a SHA-256 hash of the seed to AppsApi together
  * with the device id. shouldVerify uses lastCheck to ask for this again after 30 days or after
  * setAttributes replaces the seed. The injected fields are transient and must be filled before
@@ -106,6 +107,9 @@
      * Copies server attributes onto the token. It needs the injected context to build asset data.
      * A memberSince of null keeps the old value, but digits, publicKeyStatus and transactionalOtp
      * are overwritten even when the response leaves them empty.
+     *
+     * Builder.setAttributes copies the same attributes for a token that does not exist yet, so an
+     * attribute added here belongs there as well.
      */
     public void setAttributes(AuthyTokenDataObject response) {
         this.assetGroup = response.getAssetsGroup();
@@ -278,6 +282,10 @@
     /**
      * Collects values for a new token; build validates them, injects the new instance and copies
      * everything across.
+     *
+     * The setters may be called in any order. Only when two calls set the same value does the order
+     * matter, and then the later one wins. A token for a server response needs setAttributes for
+     * what the server sent, plus setContext, setId, setAppId, setSerialId and setNew.
      */
     public static class Builder {
         private Context context;
@@ -295,6 +303,12 @@
         private Integer version;
         private Date deletionDate;
         private AuthyAssetData assetData;
+        /**
+         * A response whose asset data has not been made yet. While it is set it takes precedence
+         * over assetData; build turns it into asset data, because only then is the context sure to
+         * be known. The response should not be modified before that.
+         */
+        private AuthyTokenDataObject assetResponse;
         private AppId appId;
         private Long serialId;
         private Long memberSince;
@@ -331,17 +345,44 @@
         }
 
         /**
-         * Builds asset data from the response using the context stored so far, so setContext must
-         * come before this call.
+         * Takes everything a server response says about the token: name, version, digits, secret
+         * seed, member since, public key status, transactional otp, asset group and asset data.
+         * The id, appId, serialId, context and new flag are not read from the response and still
+         * need their own setters.
+         *
+         * As in AuthyToken.setAttributes, a null secret seed or member since keeps the value set so
+         * far, while the other attributes are overwritten even when the response leaves them empty.
+         * Without a seed in the response, build throws NullSecretException unless setSecretKey
+         * supplied one. To override a single attribute, call its setter after this method.
+         */
+        public Builder setAttributes(AuthyTokenDataObject response) {
+            setAssetData(response);
+            setName(response.getName());
+            setVersion(response.getVersion());
+            setDigits(response.getDigits());
+            setPublicKeyStatus(response.getPublicKeyStatus());
+            setTransactionalOtp(response.getTransactionalOtp());
+            if (response.getMemberSince() != null) { setMemberSince(response.getMemberSince()); }
+            if (response.getSecretSeed() != null) { setSecretKey(response.getSecretSeed()); }
+            return this;
+        }
+
+        /**
+         * Remembers the response so that build can make the asset data from it; the context may be
+         * set before or after this call. The asset group is read right away.
          */
         public Builder setAssetData(AuthyTokenDataObject response) {
-            this.assetData = AuthyAssetData.fromAppData(context, response);
+            this.assetResponse = response;
             this.assetGroup = response.getAssetsGroup();
             return this;
         }
 
+        /**
+         * Uses finished asset data and drops a response remembered by an earlier call.
+         */
         public Builder setAssetData(AuthyAssetData assetData){
             this.assetData = assetData;
+            this.assetResponse = null;
             this.assetGroup = assetData.getAssetsGroup();
             return this;
         }
@@ -383,7 +424,8 @@
 
         /**
          * A missing secret fails first, with NullSecretException, before any other value is
-         * checked.
+         * checked. Asset data for a remembered response is made only after all required values have
+         * passed, and a second call to build reuses it.
          */
         public AuthyToken build() {
             if (secretKey == null) {
@@ -393,7 +435,8 @@
             // deletionDate, assetGroup, digits, memberSince, publicKeyStatus and transactionalOtp
             // are optional. Checking version and serialId here also keeps their unboxing below
             // from throwing.
-            checkNotNull(assetData, "assetData",
+            // A remembered response stands in for the asset data that is made from it further down.
+            checkNotNull(assetResponse != null ? assetResponse : assetData, "assetData",
                 appId, "appId",
                 serialId, "serialId",
                 context, "context",
@@ -401,6 +444,13 @@
                 id, "id",
                 version, "version",
                 isNew, "isNew");
+
+            if (assetResponse != null) {
+                // The context has just been checked, so it is safe to use here.
+                assetData = AuthyAssetData.fromAppData(context, assetResponse);
+                checkNotNull(assetData, "assetData");
+                assetResponse = null;
+            }
 
             AuthyToken authyToken = new AuthyToken();
             // Injection happens before the token is returned, so its context, OtpGenerator and
